The "more" control on a titled home card is shown or hidden once, while the card is being built. If the light app for the card's code cannot be found at that moment, the control stays invisible for as long as the card lives, even after the app becomes available. If the app goes away later, the control stays and a tap leads nowhere useful. The control should follow the app's availability when a card comes back on screen, and the home screen should be able to ask for a re-check. A visibility chosen by a card subclass must be respected.

The present check sits in init, which runs as part of construction. It tests whether appCode is empty or WorkEngine.getLightAppByCode(appCode) returns null, and in either case sets ivMore to INVISIBLE. Nothing in that check ever sets it back to VISIBLE, and appCode is only a parameter of init, so once construction is over the class has no code left with which to ask the question again. The decision is therefore tied to whatever the light app lookup knows at one instant.

That instant is a poor one to rely on. The list of light apps probably comes from the server or from a saved copy, so a card built early can easily ask before the answer exists. Take a card built with the code "schedule" while the lookup still returns null. Under the present lines ivMore becomes INVISIBLE, and when the lookup starts returning an app a minute later, nothing changes. The only remedy is to build the whole card again.

The opposite direction has the same cause. If "schedule" is found at construction, the condition is false and the control is left as the layout has it. Should the app disappear afterwards, a card built at that point would hide the control, yet the existing one keeps showing it. I want both directions to follow the same rule, because a card that has been around for a while should not look different from a fresh one with the same code.

To ask again I need two things kept on the card: the code, in moreAppCode, and the last decision, in moreHidden. The condition itself moves into hasMoreApp, which is the exact negation of the present test: the code is not empty and the lookup is not null. Construction then sets moreHidden from it and hides the control only when that is true. When the app is found, I deliberately do not call setVisibility there, since the present code leaves the layout's own value alone in that case. The check for a null ivMore can go, because setOnClickListener is already called on the same field before it and would fail first.

The re-check has to be careful with subclasses. ivMore is protected, and several cards extend this class, such as GmcHomeCard and WebHomeCard; some of them probably install their own click handling or set the visibility themselves. Simply recomputing and overwriting would hide a control that a card without a code has shown on purpose. So refreshMoreControl first compares the current visibility with the one this class last decided. If they differ, somebody else has made a choice, and the method returns without touching anything.

With the "schedule" card, the first decision gives moreHidden true and an INVISIBLE control. When the lookup later finds the app, refreshMoreControl sees INVISIBLE as expected, sets moreHidden to false and makes the control VISIBLE. For a card built with a null code whose subclass then calls setVisibility(View.VISIBLE), the expected value is INVISIBLE but the actual one is VISIBLE, so it stays shown. One case cannot be told apart: a subclass that sets INVISIBLE itself while the app is also missing will see the control appear once the app is found. GONE avoids that, as it never matches either decision.

For the trigger I use an attach listener on viewMain. It fires when the card's view joins a window, which covers the first display and any later return, and it needs no cooperation from the subclasses. It does not help when the app list changes while the card is already on screen, and that is why refreshMoreControl is public: whoever loads the list can call it on the main thread. Polling, or re-checking on each draw, would be wasteful for something that changes this rarely. Making the subclasses ask individually would repeat the same rule in each of them.

Timing within construction matters too. moreAppCode is assigned right after the title is set, before hasMoreApp is first used. Both new fields belong to this class and have no initializers, so nothing resets them after init. The attach listener is registered during construction but only acts later, when the view is attached.

A test should pin down the transitions with a controllable lookup: missing then found ends VISIBLE after attaching, found then missing ends INVISIBLE, and an empty code stays INVISIBLE throughout. It should also set VISIBLE on a card without a code, and GONE on a card with a known app, then call refreshMoreControl and expect no change in either. The comment at the top of the class says only that the control is made invisible, so it needs to describe when the decision is taken again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a card frame with a title and a "more" control, then inflates each subclass's content
  * layout into it. The more control opens the light app for the given code and shows a toast if
- * that fails. The control is made invisible when the code is empty or the app cannot be found.
+ * that fails. The control is invisible while the code is empty or the app cannot be found. This is
+ * decided at construction, and again whenever the card is attached to a window or
+ * refreshMoreControl is called, unless a subclass has set another visibility itself.
  * Subclasses supply their body through getContentLayout.
  */
 package com.evletix.yxtp.widget.card;
@@ -24,6 +26,11 @@
 
     protected TextView ivMore;
 
+    private String moreAppCode;
+
+    // The last decision of this class about ivMore. A subclass may have overruled it since.
+    private boolean moreHidden;
+
     protected TitleHomeCard(Context context,@DrawableRes int icon,String title,String appCode) {
         super(context);
         init(context,title,appCode);
@@ -41,6 +48,7 @@
 
 
         tvTitle.setText(title);
+        moreAppCode = appCode;
 
         // The result of a successful open is not used. Only a failure shows its message.
         ivMore.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +72,24 @@
             }
         });
 
-        if (ivMore != null){
+        moreHidden = !hasMoreApp();
+        if (moreHidden){
             // INVISIBLE rather than GONE, so the title row keeps its layout.
-            if (TextUtils.isEmpty(appCode) || WorkEngine.getLightAppByCode(appCode) == null) {
-                ivMore.setVisibility(View.INVISIBLE);
+            ivMore.setVisibility(View.INVISIBLE);
+        }
+
+        // The light app may become known, or go away, after the card has been built.
+        viewMain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshMoreControl();
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // This runs inside the constructor, before subclass field initializers. getContentLayout
         // must therefore return a value that does not depend on subclass fields.
@@ -81,5 +101,24 @@
         return R.layout.view_title_home_card;
     }
 
+    /**
+     * Looks the light app up again and shows or hides the more control to match. A visibility
+     * other than the one this class last decided is a subclass's choice and is left alone.
+     * Call it on the main thread.
+     */
+    public void refreshMoreControl(){
+        int decided = moreHidden ? View.INVISIBLE : View.VISIBLE;
+        if (ivMore.getVisibility() != decided) {
+            return;
+        }
+
+        moreHidden = !hasMoreApp();
+        ivMore.setVisibility(moreHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasMoreApp(){
+        return !TextUtils.isEmpty(moreAppCode) && WorkEngine.getLightAppByCode(moreAppCode) != null;
+    }
+
     protected abstract int getContentLayout();
 }
